A theme whose bean already carries a local path, for example from an earlier download, is reported as successfully downloaded and saved to the local table even when unzipping the new archive fails or yields no files. Only this unzip should decide success.

After the archive arrives, the callback unzips it into a folder named by the archive's file name without its extension. It calls `setLocalPath(unzipDir)` only when `ZipUtils.unzipFile` returns a non-empty list. An IOException or an empty result leaves the local path as it was. The outcome is then decided by `StringUtils.isEmpty(wxThemeModel.getLocalPath())`. That check only works if the bean arrives with an empty local path. If the bean already has one, a failed unzip still passes: `insertLocalItem` runs and the listener hears `true`.

Take a bean whose local path is already "/res/wechat/abc" and a new archive that unzips to nothing. Today `files` is empty, so the path stays "/res/wechat/abc". The emptiness check sees a non-empty string, saves the bean and reports success. With the fix, the same input reports `false` and nothing is saved. For a bean with an empty local path and a good archive, both versions set the path to `unzipDir`, save the bean and report `true`.

I track the unzip result in a local boolean that is set next to `setLocalPath` and test that instead of the bean's field. I could instead clear the local path before unzipping, but that would overwrite a path the caller may still rely on. The callers probably hand in beans from their own lists, and those beans may point at an earlier, working copy. Keeping the field untouched on failure keeps the current behaviour for that case and changes only the reported result.

Edge cases stay as they are. An exception from the download still takes the outer else branch. A null list from `unzipFile` counts as failure, the same as an empty one. The comments beside the unzip and the result check no longer hold, so I rewrite both. A test should pin down two things. A bean with a pre-set local path and an empty or broken archive must be reported as failed and must not be saved. A bean with an empty path and a valid archive must still be saved, reported as succeeded, and get `unzipDir` as its local path.

@@ -47,20 +47,23 @@
                     // The archive was saved as "<md5 of URL>.png". Stripping the extension names
                     // the folder by the MD5 alone.
                     String unzipDir = FWPath.getResFolder(FWPath.Wechat) + FileUtils.getFileNameNoExtension(zipPath);
+                    boolean unzipped = false;
                     try {
                         List<File> files = ZipUtils.unzipFile(zipPath, unzipDir);
-                        // The local path is set only when the archive yielded at least one file.
-                        // An empty archive or an IOException leaves it as it was.
+                        // The local path is set, and the download counts as done, only when the
+                        // archive yielded at least one file. An empty archive or an IOException
+                        // leaves the local path as it was and fails the download.
                         if (files != null && !files.isEmpty()){
                             wxThemeModel.setLocalPath(unzipDir);
+                            unzipped = true;
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
 
-                    // The result depends on the local path alone, so an unzip failure is reported
-                    // as a failed download.
-                    if(StringUtils.isEmpty(wxThemeModel.getLocalPath())){
+                    // The result depends on this unzip alone, so a local path left over from an
+                    // earlier download cannot turn an unzip failure into a success.
+                    if(!unzipped){
                         onFinishDownloadWXTheme(wxThemeModel, false);
                     } else {
                         insertLocalItem(wxThemeModel);
